An upload batch can only grow. When a file is captured again under an id that the batch already holds, the older file stays, lookups by that id keep answering with it, and both remain queued. We want a caller to be able to take out everything held under an id, in either list, and learn how many files went, so a fresh capture can stand in for the old one.

The batch keeps content files and extra files in two lists, and a lookup by id searches content files first and stops at the first match. That rule is fine while each id occurs once. It works against us as soon as a file is taken again: the new one lands behind the old one, and getValueById keeps returning the older value. The face scan presenter adds content files under fixed ids such as 1 and 5 and later builds its file ids from getValueById, while the verify task loops over all content files. A repeated id would therefore probably mean two uploads and a reference to the wrong one.

One tempting answer is to make the lookup prefer the last match. That changes what existing callers get, and it still leaves the stale file in the list. Making the add methods replace silently is no better, since a caller may want two files under one id. An explicit removal, removeFilesById, leaves both rules alone and lets the caller decide. It covers both lists because the lookup does too: if only content files were cleared, an extra file with the same id could surface in the lookup instead.

Take a batch whose content files hold id 5 twice, with values "a" and then "b". Today getValueById(5) gives "a", and adding a third file with value "c" does not alter that. With the new method, removeFilesById(5) returns 2, and getValueById(5) then gives an empty string if no other file has that id. Once the "c" file is added, the lookup gives "c". Calling removeFilesById(7) on the same batch returns 0 and leaves the lists as they are.

The lists are copy-on-write, so the helper can loop over a list and call remove on that same list: the loop runs over a snapshot. Iterator.remove is not an option, because iterators of such lists do not support it. I count only when remove returns true, so two threads clearing the same id do not both claim the same file. The lookup's comment allows for null lists, so the helper treats a null list as holding nothing and returns 0. A loop already running elsewhere still sees the removed files, so this does not call back an upload in progress. Removing and then adding are also two steps, and a lookup between them finds nothing. The class comment speaks only of files being added during a loop, so it has to mention removal as well.

A test should pin down the count for duplicates within one list, for one id present in both lists, and for an unknown id. It should check that files with other ids keep their order, that a file added after the removal is the one the lookup finds, and that a batch built with an empty bucket returns 0 without throwing. An iterator taken before the removal should still walk the old contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of files to upload, split into content files and extra files, with the two
  * strings given at construction, a validity flag and the detection result tied to the batch. Both
- * lists are copy-on-write, so a loop over them sees a snapshot even while files are being added.
+ * lists are copy-on-write, so a loop over them sees a snapshot even while files are being added
+ * or removed.
  */
 package app.verify;
 
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Drops every file with the given id from both lists, so that a file captured again can be
+     * added under the same id and be the one getValueById finds. Returns how many files were
+     * dropped; no match, or null lists, yields 0. A loop already running still sees them.
+     */
+    public int removeFilesById(int id) {
+        return removeById(contentFiles, id) + removeById(extraFiles, id);
+    }
+
+    private static int removeById(List<UploadFile> files, int id) {
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // The loop runs over a snapshot, so the list itself can be changed inside it.
+        for (UploadFile file : files) {
+            if (file.id == id && files.remove(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Content files are searched before extra files and the first matching id wins; no match, or
      * null lists, yields an empty string.
      */
